Cancelled tasks keep counting against the scheduler's size limit until they happen to reach the front of their priority queue. A cancelled task queued far in the future, behind tasks that are not cancelled, can hold its slot for as long as the queue stays busy. A scheduler that cancels a lot can therefore refuse new work with NotQueued while most of what it holds is dead. Before refusing a task for being full, the scheduler should reclaim the room taken by cancelled tasks. Callers also need a public way to clear cancelled tasks on demand and get back how many were removed.

The size counter is an AtomicInteger. Its comment says it counts entries across all priority queues, including cancelled tasks, until NextDue drops them from a queue head. NextDue is the only place that takes cancelled tasks out. It peeks at each queue, and while the head is cancelled it polls it and decrements size. Anything cancelled that sits behind a live head stays in the PriorityQueue and stays in the count. The comment inside NextDue says as much: cancelled tasks deeper in a queue still count in size.

The limit check in DoQueueTask is only `size.get() < sizeLimit`, taken under the map lock. When it fails, the caller's consumer is called with TaskState.NotQueued and a null task, and null is returned. Here is a concrete case under the present lines. Take a scheduler built with a sizeLimit of 3. Queue three NORMAL tasks with delays of 100, 1000 and 2000 ms, then cancel the second and third. Size stays 3. The head of the NORMAL queue is the 100 ms task, which is live, so NextDue stops at it and never looks deeper. A fourth QueueTask is refused with NotQueued even though two of the three slots hold dead work. This lasts until the 100 ms task runs and the cancelled ones surface.

What I want is simple. When the limit check fails, the scheduler first sweeps every queue for cancelled tasks, subtracts them from size, and checks the limit again. In the example, the sweep removes 2 entries and size drops to 1. The fourth task is then queued and size becomes 2. When nothing is cancelled, the sweep removes nothing and the outcome is exactly today's: NotQueued and null.

I also want the same sweep reachable from outside, as a public PurgeCancelledTasks that returns how many tasks it dropped. Callers that cancel in bulk, or tests asserting on Size(), can then get an accurate count without queueing something just to trigger the sweep. I am not putting @Override on it. The interface probably does not declare it, and widening the interface would force every other implementation to follow. A plain public method on the class is enough for the callers that hold a PriorityScheduler directly, which is how the message service and the test harnesses create theirs.

Locking has to follow the order the file already documents: the map first, then each queue. FindTasks and NextDue both take the map lock, then each queue's lock inside it. The capacity check already runs inside synchronized (queues), so the sweep can run right there. It then takes each queue's lock in turn, which is the same order, and cannot deadlock against NextDue or FindTasks. The requeue path of a repeating task locks its own queue and then, separately, the map. It never holds both, so it does not conflict either.

To keep one implementation, I split the sweep into a private helper that assumes the map lock is held. I assert that with Thread.holdsLock(queues). The public method takes the map lock and calls the helper. DoQueueTask calls the helper directly, because it already holds the lock. Java monitors are reentrant, so calling the public method from inside would also work. The helper form states the locking contract more clearly, though.

For the removal I use the queue's removeIf with a check on isCancelled. I diff queue.size() before and after to get the count for that queue. PriorityQueue supports removal through its iterator and keeps the heap valid. That matters because the comparator depends on dueTimeNs and taskId, and heap order must survive. Reading isCancelled without the task's lock matches what NextDue already does when it skips cancelled heads, so I add no new race. The race that matters, a cancel against a run starting, is settled in RunTask under the task lock. A task cancelled just after the sweep looks at it simply stays until the next sweep or until it reaches a head.

I subtract the total from size once, with addAndGet of the negative count, and only if something was removed. I also call OutputSize with a comment, the same as most of the other places that change the count. That hook is empty today but is clearly meant to see every change.

The public method also calls queues.notifyAll when it removes anything. Run may be sleeping on a due time it computed for a task that has since been cancelled and purged. Waking it lets it recompute its wait from whatever is now at the head, as it already does after DoQueueTask and after a repeating requeue. Without the wake-up, Run would just sleep until the old due time and re-evaluate, which is harmless but late. The internal call from DoQueueTask needs no separate notify, because DoQueueTask already calls notifyAll after adding the task.

Repeating tasks behave sensibly. While a repeating task is running it is out of its queue, so a sweep cannot touch it. If it is cancelled during the run, the existing check in its wrapper refuses to requeue it. If it is cancelled while waiting in its queue, the sweep removes it like any one-shot task, which ends the repetition just as it would have ended once it reached the head.

Some comments become partly false and need mending. The size field comment must mention that a purge can also remove cancelled tasks from anywhere in a queue. The NextDue comment must say that deeper cancelled tasks count only until a purge removes them. The comment on the NotQueued branch in DoQueueTask should say the scheduler is still at capacity after dropping cancelled tasks. Size() gets a short javadoc saying that cancelled tasks not yet dropped are included, so nobody reads it as a count of live work. The javadocs on QueueTask and RunImmediately say "at capacity" and "if the queue is full". Those stay true, because full now means full of tasks that are not cancelled.

One thing a caller could notice: a QueueTask that today gets NotQueued, because cancelled tasks fill the limit, will now be queued instead. That is the point of the change. Every other path is the same: a scheduler with room queues as before, and a scheduler full of live tasks still refuses.

A test should pin down the example above. Use a limit of 3, queue three delayed tasks, and cancel the two later ones. Then show that PurgeCancelledTasks returns 2 and Size() drops from 3 to 1. In a second scheduler set up the same way, show that a fourth QueueTask returns a non-null task, never hands NotQueued to its consumer, and leaves Size() at 2. A third case should fill the scheduler with live tasks and confirm that the fourth still gets NotQueued and null, with Size() unchanged. Calling PurgeCancelledTasks on an empty scheduler should return 0.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Counts entries across all priority queues, including cancelled tasks until NextDue drops
-	 * them from a queue head.
+	 * them from a queue head or a purge removes them from anywhere in a queue.
 	 */
 	AtomicInteger size = new AtomicInteger();
 	volatile boolean shouldRun = false;
@@ -246,6 +246,11 @@
 		synchronized (queues) {
 			if (size.get() < sizeLimit) {
 				shouldQueue = true;
+
+			} else if (DoPurgeCancelledTasks() > 0) {
+				// Cancelled tasks waiting behind live queue heads may be what fills the scheduler;
+				// dropping them can make room for this task.
+				shouldQueue = size.get() < sizeLimit;
 			}
 
 			if (shouldQueue) {
@@ -335,7 +340,8 @@
 			return output;
 
 		} else {
-			// At capacity the callback gets NotQueued with a null task, and null is returned.
+			// Still at capacity after dropping cancelled tasks, the callback gets NotQueued with a
+			// null task, and null is returned.
 			task.DoWork(TaskState.NotQueued, null);
 			return null;
 		}
@@ -356,6 +362,54 @@
 		}
 
 		return output;
+	}
+
+
+	/**
+	 * Removes every cancelled Task from all priority queues, wherever it sits in its queue,
+	 * and releases the room it took up against the size limit.
+	 * @return The number of cancelled Tasks removed
+	 */
+	public int PurgeCancelledTasks() {
+		synchronized (queues) {
+			final int removed = DoPurgeCancelledTasks();
+
+			if (removed > 0) {
+				// Wakes Run so it recalculates its wait if the task it slept for was purged.
+				queues.notifyAll();
+			}
+
+			return removed;
+		}
+	}
+
+
+	/**
+	 * Does the work of PurgeCancelledTasks; the caller must already hold the map lock, so each
+	 * queue is locked after it, the same order NextDue uses.
+	 * @return The number of cancelled Tasks removed
+	 */
+	private int DoPurgeCancelledTasks() {
+		assert Thread.holdsLock(queues) : "map lock must be held while purging!";
+
+		int removed = 0;
+
+		for (final PriorityQueue<Task> queue : queues.values()) {
+			synchronized (queue) {
+				final int before = queue.size();
+
+				if (queue.removeIf(queued -> queued.isCancelled)) {
+					removed += before - queue.size();
+				}
+			}
+		}
+
+		if (removed > 0) {
+			size.addAndGet(-removed);
+			OutputSize("Purged");
+		}
+
+		return removed;
 	}
 
 
@@ -407,8 +461,8 @@
 					synchronized (queue) {
 						Task possibleNext = queue.peek();
 
-						// Cancelled tasks are dropped only when they reach a queue head; cancelled
-						// tasks deeper in a queue still count in size.
+						// Cancelled tasks are dropped here when they reach a queue head; cancelled
+						// tasks deeper in a queue still count in size until a purge removes them.
 						while ((possibleNext != null) && possibleNext.isCancelled) {
 							queue.poll();
 							this.size.decrementAndGet();
@@ -619,6 +673,10 @@
 		}
 	}
 
+	/**
+	 * Gets the number of queued Tasks, including cancelled Tasks that have not yet been dropped
+	 * from their queue.
+	 */
 	@Override
 	public int Size() {
 		return size.get();
